Validation of information providers counts spaces as content. A provider name of three spaces passes the minimum length check on registration and on modification. On registration, a contact name, phone number, area code or contact phone number made only of spaces is also taken as filled in. Spaces should never satisfy a rule that asks for one of these values, and spaces around a provider or contact name should not count towards its minimum length. Such input should get the messages that already exist for missing or short values. Anything rejected today must stay rejected, and the submitted details must not be altered.

Every presence and length check in these places works on the raw length() of the field. That is right for an empty string but wrong for a string of spaces, which has a length and no content. The validator exists to stop unusable provider details, and a name of spaces is as unusable as an empty one. The cause is the same in each place, so I want one definition of how long a typed value really is, used wherever a rule asks for a value.

The provider name shows it most plainly. With the name "   ", registration compares 3 with kMinimumNameLength. The contact name comment gives that minimum as 2, so the check is passed. Measured without surrounding spaces the length is 0, which is below 2, and the short-name report follows. Modification has the same comparison and the same hole, so both have to change together. Otherwise a name refused at registration could still be set afterwards.

Padding matters as well as pure spaces. The name " J" has raw length 2 and passes today, although the rule is meant to refuse a single letter. With the surrounding space ignored it counts as 1 and is reported, just as "J" is. A name such as "Jo Li" is unaffected, because only leading and trailing characters are dropped and the inner space still counts.

The contact phone number is the oddest case. The present condition asks for a length below kMinimumPhoneNumberLength and above 0 at once. With a minimum of 1 no whole number satisfies both, so ERR_CONTACTPHONE_FV_SHORT can never be reported. If the lower comparison uses the trimmed length while the other keeps the raw one, the check gains a meaning: something is typed, but nothing usable is in it. A contact number of "  " then has raw length 2 and trimmed length 0, and gets exactly that message.

The three checks after it, for extension, country code and area code, each repeat the comparison of the contact number's length with 0. A number of two spaces together with extension "12" slips past all of them today. I prefer to measure the number once and put the three checks under a single condition, since they state one rule: without a number, no other part may be given. Their order, their messages and the lookup arguments "a" and 5 stay as they are. For an empty number the outcome is the same as now.

I keep the short-number check outside that shared condition on purpose. It compares with the constant, whereas the other three are about there being no number at all. If the minimum were raised later, a number that is present but short should get the short message only, and not also be told that its extension has no number.

For the provider's own phone, the relevant rules are that a phone type needs a number, and that a number with a type needs an area code. Take type "T1", number "   " and area code "01". Today the first condition sees length 3 and stays quiet, and the second sees an area code of length 2 and stays quiet too, so neither objects. With the trimmed length the number counts as 0, and ERR_CONCERNROLEPHONE_XFV_PHONENUMBER_PHONETYPE is reported. Likewise, number "5551234" with type "T1" and area code "  " passes the area code rule now and is reported afterwards.

One combination changes its message and not its verdict. A type with a number of spaces and an empty area code is rejected now for the missing area code. It will be rejected for the missing number instead, because the area code rule applies only once there is a real number. That is the more useful thing to tell the user, and the two conditions remain mutually exclusive.

The obvious alternative is to treat a field of spaces exactly like an empty one everywhere. I decide against that, because it would also loosen rules. A contact extension holding one space without a contact number is refused today, and full equivalence would let it through. This code only inspects the details, so the spaces would still be in them when the caller carries on, and they would probably be saved. So the rule is one-sided: spaces never satisfy a requirement, but anything typed, spaces included, still triggers the checks that depend on it.

The contact name follows the same principle. The outer condition stays on the raw length, so a name of one space is still examined and still reported through ERR_CONTACT_FV_CONTACTNAME_SHORT. A name of two spaces, which equals the minimum and passes today, joins it with a length of 0. The rule that a contact phone number requires a contact name also measures the name without its spaces, so number "5551234" with name "  " now reaches that report.

Another route would be to trim the struct fields at the top of each method and leave the conditions alone. It is shorter, but the final parameter is still the caller's object, so validation would silently rewrite what the caller submitted. MaintainConcernRoleDetails passes its details to validateModifyInfoProviderDetails, and it should get them back as it sent them. The name limit check that runs before the field checks should likewise keep seeing the full name, since that is probably what ends up stored.

I leave the type, title and language fields alone. They are probably code values picked from a list, not typed text, so a string of spaces is not a realistic entry there. For the trimming itself, String.trim() is enough. It drops spaces, tabs and other control characters at both ends, though not a non-breaking space, and that limit is acceptable here. A null field already fails on length() today and would fail on trim() in the same way, so nothing shifts there. The measuring can be a small private helper, because nothing outside needs it.

Whether throwWithLookup stops at the first problem or gathers several still has to be checked. It matters in one spot: a contact number of spaces with an extension may produce the short-number message alone, or that message followed by ERR_CONTACT_XFV_EXTENSION_EMPTY. Both are true statements about the input, and the more direct one comes first, so I am content with either behaviour.

Tests should pin the provider name in both methods with "   ", " J" and "Jo", where only the last passes. They should cover a spaces-only phone number and a spaces-only area code beside a phone type, a spaces-only contact number with and without an extension, and a contact name of two spaces with and without a contact number. One more case should hold a single-space extension without a contact number as rejected, to protect the one-sided rule. Finally, a test should compare the details before and after validation and find the padding untouched.

@@ -73,8 +73,9 @@
     // Runs before every field check below, including its failOperation call.
     validateInformationProviderName(informationProviderDetails);
 
-    // check name length
-    if (infoProvDtls.name.length() < kMinimumNameLength) {
+    // check name length; spaces around the name are not counted, so neither "   " nor " J" is
+    // long enough
+    if (getTextLength(infoProvDtls.name) < kMinimumNameLength) {
       // throw an exception
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
@@ -112,8 +113,9 @@
         1);
     }
 
-    // Reports a phone type given without a number, using the concern-role phone message.
-    if (infoProvDtls.phoneNumber.length() == 0
+    // Reports a phone type given without a number, using the concern-role phone message. A number
+    // typed as spaces only is no number.
+    if (getTextLength(infoProvDtls.phoneNumber) == 0
       && infoProvDtls.phoneType.length() != 0) {
       AppException e = new AppException(
         BPOMAINTAINCONCERNROLEPHONE.ERR_CONCERNROLEPHONE_XFV_PHONENUMBER_PHONETYPE);
@@ -121,11 +123,11 @@
 
     }
 
-    // Once both number and type are present the area code becomes mandatory; country code and
-    // extension stay optional.
-    if (infoProvDtls.phoneNumber.length() != 0
+    // Once both number and type are present the area code becomes mandatory, and spaces do not
+    // count as an area code; country code and extension stay optional.
+    if (getTextLength(infoProvDtls.phoneNumber) != 0
       && infoProvDtls.phoneType.length() != 0
-      && infoProvDtls.phoneAreaCode.length() == 0) {
+      && getTextLength(infoProvDtls.phoneAreaCode) == 0) {
 
       // throw an exception
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(
@@ -133,42 +135,47 @@
         0);
     }
 
-    // check phone number
-   if(infoProvDtls.contactPhoneNumber.length()<kMinimumPhoneNumberLength
-     && infoProvDtls.contactPhoneNumber.length()>0){
-     // throw an exception
-     ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-       BPOMAINTAINCONTACTPHONENUMBER.ERR_CONTACTPHONE_FV_SHORT),"a",
-       5);
-   }
-    // check phone number
-    if (infoProvDtls.contactPhoneExtension.length() > 0
-      && infoProvDtls.contactPhoneNumber.length() == 0) {
+    // Length of the contact phone number without the spaces around it.
+    final int contactPhoneNumberLength =
+      getTextLength(infoProvDtls.contactPhoneNumber);
+
+    // check phone number; with a minimum length of 1 this reports a number typed as spaces only
+    if (infoProvDtls.contactPhoneNumber.length() > 0
+      && contactPhoneNumberLength < kMinimumPhoneNumberLength) {
+      // throw an exception
+      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
+        BPOMAINTAINCONTACTPHONENUMBER.ERR_CONTACTPHONE_FV_SHORT), "a",
+        5);
+    }
+
+    // Without a contact phone number, no other part of the contact phone may be given.
+    if (contactPhoneNumberLength == 0) {
+
       // A contact extension makes no sense without a contact phone number.
-      AppException e = new AppException(
-        BPOMAINTAINCONTACTPHONENUMBER.ERR_CONTACT_XFV_EXTENSION_EMPTY);
-      ValidationManagerFactory.getManager().throwWithLookup(e, "a", 5);
-    }
-
-    // The same rule applies to the contact country code.
-    if (infoProvDtls.contactPhoneCountryCode.length() > 0
-      && infoProvDtls.contactPhoneNumber.length() == 0) {
-      AppException e = new AppException(
-        BPOMAINTAINCONTACTPHONENUMBER.ERR_CONTACT_XFV_COUNTRYCODE_EMPTY);
-      ValidationManagerFactory.getManager().throwWithLookup(e, "a", 5);
-    }
-
-    // The same rule applies to the contact area code.
-    if (infoProvDtls.contactPhoneAreaCode.length() > 0
-      && infoProvDtls.contactPhoneNumber.length() == 0) {
-      AppException e = new AppException(
-        BPOMAINTAINCONTACTPHONENUMBER.ERR_CONTACT_XFV_AREACODE_EMPTY);
-      ValidationManagerFactory.getManager().throwWithLookup(e, "a", 5);
-    }
-
-    // a contact name is required when a contact phone number is given
+      if (infoProvDtls.contactPhoneExtension.length() > 0) {
+        AppException e = new AppException(
+          BPOMAINTAINCONTACTPHONENUMBER.ERR_CONTACT_XFV_EXTENSION_EMPTY);
+        ValidationManagerFactory.getManager().throwWithLookup(e, "a", 5);
+      }
+
+      // The same rule applies to the contact country code.
+      if (infoProvDtls.contactPhoneCountryCode.length() > 0) {
+        AppException e = new AppException(
+          BPOMAINTAINCONTACTPHONENUMBER.ERR_CONTACT_XFV_COUNTRYCODE_EMPTY);
+        ValidationManagerFactory.getManager().throwWithLookup(e, "a", 5);
+      }
+
+      // The same rule applies to the contact area code.
+      if (infoProvDtls.contactPhoneAreaCode.length() > 0) {
+        AppException e = new AppException(
+          BPOMAINTAINCONTACTPHONENUMBER.ERR_CONTACT_XFV_AREACODE_EMPTY);
+        ValidationManagerFactory.getManager().throwWithLookup(e, "a", 5);
+      }
+    }
+
+    // a contact name is required when a contact phone number is given; spaces are not a name
     if ((infoProvDtls.contactPhoneNumber.length() > 0)
-      && (infoProvDtls.contactName.length() == 0)) {
+      && (getTextLength(infoProvDtls.contactName) == 0)) {
 
       // Contact name becomes mandatory once a contact phone number is present.
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(
@@ -196,7 +203,8 @@
     // example, "J" has length 1, below the minimum of 2, and is reported.
     if (infoProvDtls.contactName.length() > 0) {
       // check name length
-      if (infoProvDtls.contactName.length() < kMinimumNameLength) {
+      // Spaces around the name are not counted, so a name typed as spaces only is too short.
+      if (getTextLength(infoProvDtls.contactName) < kMinimumNameLength) {
         // throw an exception
         ValidationManagerFactory.getManager().throwWithLookup(
           new AppException(GENERALCONCERN.ERR_CONTACT_FV_CONTACTNAME_SHORT),
@@ -243,8 +251,8 @@
     // Runs the same upper-case name limit check as registration, before the field checks.
     validateInformationProviderName(informationProviderDetails);
 
-    // check name length
-    if (infoProvDtls.name.length() < kMinimumNameLength) {
+    // check name length; as in registration, spaces around the name are not counted
+    if (getTextLength(infoProvDtls.name) < kMinimumNameLength) {
       // throw an exception
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
@@ -341,4 +349,16 @@
     // fail fast
     informationalManager.failOperation();
   }
+
+  /**
+   * Counts the characters of a typed value without the spaces around it. The value itself is not
+   * changed. For example, "   " gives 0 and " J" gives 1.
+   *
+   * @param text value as it was typed
+   * @return length of the value without leading and trailing spaces
+   */
+  private static int getTextLength(final String text) {
+
+    return text.trim().length();
+  }
 }
